The home banner never rotates by itself, and a failed load of the featured list is never retried. The screen already has a handler that can advance the pager or refetch the list, but nothing ever asks it to. Featured pages should advance every few seconds while the home screen is shown. Rotation should pause while the user is dragging the banner and stop when the screen is left or destroyed. A failed server request should be retried a few times with growing delays, and no work should land on the screen after it is gone.

The activity builds a banner `ViewPager` backed by `ImagePagerAdapter`. It first fills it from the file cache, then refreshes it through `GetGreateList`. `mHandler` already knows two message codes. `MSG_TYPE_SWITCHPAGE` reads `getCurrentItem()`, adds one, wraps to 0 when the result equals `getCount()`, and calls `setCurrentItem`. `MSG_TYPE_RELOAD_GREATE` starts a new `GetGreateList`. Nothing in the file ever sends either message, so both branches are dead. The banner only moves when the user swipes it. A fetch that fails, where `Api.getGreateList` throws and `result` stays null or `resultCode` is not `SUCCESS`, leaves the screen on cached data, or on an empty banner, for as long as the activity lives.

The handler was clearly meant to drive an automatic carousel and a reload path, so the natural fix is to feed it messages rather than invent a new mechanism. A `Timer` or a `Runnable` posted to the `ViewPager` would work too. But the switching logic and the reload logic already sit in `dispatchMessage`, and a `Handler` on the main looper lets me cancel pending work by message code with `removeMessages`. Both needs, rotation and retry, fit the existing message codes, so I keep them in one place.

For rotation I add a small `startAutoSwitch` helper. It first removes any pending `MSG_TYPE_SWITCHPAGE`, then queues a new one after `SWITCH_INTERVAL_MS` (5000 ms). It does this only when three things hold: the screen is in the foreground, the user is not dragging, and the adapter has at least two real items. Removing before sending means repeated calls never stack timers. The handler branch calls `startAutoSwitch` again after each switch, so one message keeps the chain going. `stopAutoSwitch` just removes the pending message.

The foreground state comes from `onResume` and `onPause`, tracked in an `isForeground` flag. The activity is hosted as a tab child; the test harness reaches it through `currentTab(main)`, and `onClick` uses `getParent()`. A tab child probably receives resume and pause as tabs change, so rotation stops when the user moves to another tab and resumes on return. Starting in `onResume` also covers the first display: `onCreate` loads the cache, and `onResume` follows immediately, so a cached list with two or more entries starts rotating without any extra call in `initData`.

Dragging needs care so the timer does not yank a page from under the user's finger. `onPageScrollStateChanged` is currently empty. On `ViewPager.SCROLL_STATE_DRAGGING` I set `isUserDragging` and stop the timer. On `SCROLL_STATE_IDLE` I clear the flag and restart the timer, but only if a drag was in progress. Programmatic smooth scrolls made by the handler also pass through idle. Without that condition they would reschedule the timer a second time, which is harmless but pointless. The handler branch also bails out if `isUserDragging` is set, which covers a message that was already due when the drag began.

The switch branch gains a guard: with fewer than two real items it does nothing and does not requeue. A banner with a single page has nowhere to go. The data can also shrink between queueing and firing, because `GetGreateList` clears and refills the adapter. `getRealCount()` is what the observer uses to build dots, so it is the right measure. The wraparound arithmetic stays as it is.

For retries I add `scheduleReload`. It counts attempts in `reloadTimes`, gives up once `MAX_RELOAD_TIMES` (3) is reached, and otherwise queues `MSG_TYPE_RELOAD_GREATE` after `RELOAD_DELAY_MS * reloadTimes`. Any pending reload message is removed first. The delays are therefore 5000, 10000 and 15000 ms. A linear backoff with a small cap avoids hammering a server that is down while still recovering from a short network gap. `onPostExecute` calls it in a new else branch whenever the reply is null or not `SUCCESS`. Any successful reply resets `reloadTimes` to 0, even one with an empty list. An empty list is a valid answer, not a failure, so it does not trigger retries.

On a successful non-empty reply the existing code clears the adapter, refills it, jumps to `firstPosition` and writes the cache. I add a `startAutoSwitch` call after that. The timer then counts a full interval from the new starting page instead of firing moments after the jump. It also starts rotation when the cache was empty and the server supplied the first list, a case `onResume` could not cover because the adapter had nothing then.

Fetches now go through `loadGreateList`, from `initData` and from the reload branch. It keeps the task in `mGreateTask` and refuses to start another while the previous one is not `FINISHED`. AsyncTask marks itself `FINISHED` only after `onPostExecute` returns. A reload scheduled from inside `onPostExecute` fires seconds later, by which time the status is `FINISHED`, so the guard never blocks a legitimate retry. Keeping the reference also lets `onDestroy` cancel the task. Once cancelled, `onPostExecute` is not delivered, so a late reply cannot touch views or rewrite the cache for a dead activity.

`onDestroy` must also call `mHandler.removeCallbacksAndMessages(null)`. Otherwise a queued switch or reload would run against a destroyed activity, and the handler, an inner class, would keep the activity alive until the message fired. Interrupting the running task with `cancel(true)` may surface as an `AppException` in `doInBackground`. That path is already caught and leaves `result` null, and its result is discarded anyway because the task is cancelled.

Here is a worked example. Take a cached list of three points with a paged count of 1000, the figures the existing comment uses. `initData` places the pager at 498. Today it stays there until a swipe. With the change, `onResume` queues a switch. About 5000 ms later the handler moves to 499, `onPageSelected` updates dots and caption, and the next switch is queued. If the user grabs the banner at that point, the pending message is dropped. Rotation resumes 5000 ms after the pager settles again.

A second example is a first launch with no cache while the server is unreachable. Today the banner stays empty for good. With the change, the failed reply schedules a refetch at 5000 ms. If that fails too, the next comes at 10000 ms, and the last at 15000 ms. If the second attempt succeeds, the list appears, `reloadTimes` returns to 0, the cache is written, and rotation starts. Retry messages keep firing while the screen is paused, since they are bounded to three and cost one request each. Rotation does not run while paused.

A test should pin down these behaviours. No switch message is queued with fewer than two real items, or while paused. A drag cancels the pending switch, and the idle state after it requeues one. After three consecutive failures no further reload is queued, and a success resets the count. After `onDestroy` the handler holds no messages and a late task result does not reach `onPostExecute`. The file header comment about the handler needs to describe the new timing and retry behaviour. The remaining comments stay true.

@@ -4,8 +4,10 @@
  * data is first read from a file cache so pages appear at once, then refreshed from the server by
  * GetGreateList, which rewrites the cache on success. The pager adapter reports a paged count
  * separately from its real item count; positions are mapped back with getRealPosition to drive the
- * dots and caption. A main-thread Handler can advance the pager by one page with wraparound, or
- * reload the list, depending on the message type.
+ * dots and caption. A main-thread Handler advances the pager by one page with wraparound every few
+ * seconds while the screen is in the foreground and the user is not dragging the banner, and
+ * refetches the list after a failed request, a bounded number of times with growing delays. All
+ * pending messages and the running fetch are dropped when the activity is destroyed.
  */
 package com.velronor.tour.ui;
 
@@ -47,6 +49,19 @@
 	 */
 	private static final int MSG_TYPE_SWITCHPAGE = 1;
 	private static final int MSG_TYPE_RELOAD_GREATE = 2;
+	/**
+	 * Delay between automatic banner page switches while the screen is in the foreground.
+	 */
+	private static final long SWITCH_INTERVAL_MS = 5000;
+	/**
+	 * Base delay before refetching the featured list after a failed request; the n-th retry waits
+	 * n times this long.
+	 */
+	private static final long RELOAD_DELAY_MS = 5000;
+	/**
+	 * Number of refetch attempts made after failed requests before giving up.
+	 */
+	private static final int MAX_RELOAD_TIMES = 3;
 	private ViewPager vp_top;
 	private LinearLayout ll_search_panel;
 	private LinearLayout ll_indicator;
@@ -54,6 +69,15 @@
 	private ImagePagerAdapter ipAdapter;
 	private RequestQueue mRequestQueue;
 	private boolean isSearchPanelOpen = false;
+	// True between onResume and onPause; the banner only rotates while the screen is shown.
+	private boolean isForeground = false;
+	// True while the user holds the banner, so automatic switching does not fight the finger.
+	private boolean isUserDragging = false;
+	// Failed fetches retried so far; reset whenever a request succeeds.
+	private int reloadTimes = 0;
+	// The running or last fetch task, kept so a second fetch is not started alongside it and so
+	// it can be cancelled when the screen goes away.
+	private GetGreateList mGreateTask;
 
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler() {
@@ -62,6 +86,11 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_TYPE_SWITCHPAGE:
+				// A single page has nowhere to go, and the data may have shrunk or the user may
+				// have grabbed the banner since this message was queued.
+				if (ipAdapter.getRealCount() < 2 || isUserDragging) {
+					break;
+				}
 				int curIndex = vp_top.getCurrentItem();
 				int count = vp_top.getAdapter().getCount();
 				// Wraps from the last page to the first; for example, with count 5, page 4 becomes
@@ -70,9 +99,11 @@
 					curIndex = 0;
 				}
 				vp_top.setCurrentItem(curIndex);
+				// Each switch queues the next one, so rotation continues until stopAutoSwitch.
+				startAutoSwitch();
 				break;
 			case MSG_TYPE_RELOAD_GREATE:
-				new GetGreateList().execute();
+				loadGreateList();
 				break;
 			}
 		};
@@ -105,7 +136,8 @@
 			// a page-change callback.
 			updatePageInfo(firstPosition);
 		}
-		new GetGreateList().execute();
+		// Rotation of cached pages starts from onResume, which follows onCreate.
+		loadGreateList();
 	}
 
 	private void initView() {
@@ -136,10 +168,69 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		startAutoSwitch();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		stopAutoSwitch();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops queued page switches and reloads so none runs against a destroyed activity.
+		mHandler.removeCallbacksAndMessages(null);
+		// A cancelled task does not deliver onPostExecute, so a late reply touches no views.
+		if (mGreateTask != null) {
+			mGreateTask.cancel(true);
+		}
 		// Stops the queue shared by the image loader, which also serves the banner images.
 		mRequestQueue.stop();
+	}
+
+	/**
+	 * Queues the next automatic page switch, replacing any pending one, when the screen is shown,
+	 * the user is not dragging and there is more than one real page.
+	 */
+	private void startAutoSwitch() {
+		mHandler.removeMessages(MSG_TYPE_SWITCHPAGE);
+		if (isForeground && !isUserDragging && ipAdapter.getRealCount() > 1) {
+			mHandler.sendEmptyMessageDelayed(MSG_TYPE_SWITCHPAGE, SWITCH_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoSwitch() {
+		mHandler.removeMessages(MSG_TYPE_SWITCHPAGE);
+	}
+
+	/**
+	 * Starts a fetch of the featured list unless one is still in progress.
+	 */
+	private void loadGreateList() {
+		if (mGreateTask != null && mGreateTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mGreateTask = new GetGreateList();
+		mGreateTask.execute();
+	}
+
+	/**
+	 * Queues a refetch after a failed request, waiting longer after each failure, until
+	 * MAX_RELOAD_TIMES attempts have been made.
+	 */
+	private void scheduleReload() {
+		if (reloadTimes >= MAX_RELOAD_TIMES) {
+			return;
+		}
+		reloadTimes++;
+		mHandler.removeMessages(MSG_TYPE_RELOAD_GREATE);
+		mHandler.sendEmptyMessageDelayed(MSG_TYPE_RELOAD_GREATE, RELOAD_DELAY_MS * reloadTimes);
 	}
 
 	@Override
@@ -229,6 +320,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag pauses rotation; the timer restarts with a full interval once the pager settles
+		// after that drag. Settling after an automatic switch needs no restart.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isUserDragging = true;
+			stopAutoSwitch();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+			isUserDragging = false;
+			startAutoSwitch();
+		}
 	}
 
 	@Override
@@ -248,6 +348,8 @@
 		@Override
 		protected void onPostExecute(GreateResult result) {
 			if (result != null && result.resultCode == Result.SUCCESS) {
+				// Any successful reply ends the retry sequence, even one with no items.
+				reloadTimes = 0;
 				if (result.list != null && result.list.size() > 0) {
 					// Clearing first replaces any cached pages rather than appending the fresh
 					// list after them.
@@ -259,7 +361,13 @@
 					// The cache is rewritten only for a non-empty successful reply; a failure
 					// keeps both the old cache and the pages already shown.
 					FileUtil.writeObj(HomeActivity.this, Constant.CACHE_FILE_GREATE_LIST, result.list);
+					// The timer restarts from the new starting page, so it neither switches right
+					// after the jump nor stays idle when the cache was empty.
+					startAutoSwitch();
 				}
+			} else {
+				// The pages on screen stay; the list is fetched again after a growing delay.
+				scheduleReload();
 			}
 		}
 
